Turning the locker setting off does not stop the locker while its service keeps running. A start command that finds the setting off only logs and returns. The lock receiver, screen monitor, launcher binding, full-screen detector and disabled keyguard all stay in place until the service is destroyed. Stopping does not clear the started state either, so once locking has been torn down outside onDestroy, turning the setting back on never sets it up again. The locker should stop when the setting goes off and start again when it comes back on, in the same service instance.

Today onStartCommand reads the locker setting on every start. When the setting is off it logs "Locker status  off, do nothing" and returns START_STICKY, whatever state the service is in. When the setting is on and started is already true, it also returns at once. Only the first enabled start calls startLocking, logs, binds to the launcher's remote service, disables the keyguard through lockStateManager and attaches the full-screen detector. The javadoc promises that each start re-checks the setting. That holds only for the off-to-on direction.

Take a service that is already locking: started is true, the receiver is registered, the monitor is running, bound is true and the keyguard is disabled. The setting is switched off and a new start command arrives. The settings screen probably sends one when the setting is toggled, which would be the reason for re-checking it. Today the first branch logs "do nothing" and returns, and all of that setup stays live. The receiver keeps reacting to screen events and the keyguard stays disabled, even though the user asked for the locker to be off. Teardown happens only in onDestroy, when stopService is called or the system kills the service.

The other half of the problem is in stopLocking. It unregisters, unbinds, detaches and restores the keyguard, but it never clears started. Only onDestroy resets the flag, after its own call. If stopLocking runs on a live service, started stays true and every later enabled start command takes the early "already started" return, so locking can never come back. stopLocking also leaves lockReceiver and screenMonitor pointing at stopped instances and leaves remoteService holding the launcher proxy after the unbind. unbindService does not deliver onServiceDisconnected, so nothing else clears that field.

The fix makes startLocking and stopLocking a real pair that owns the started flag. stopLocking returns at once when started is false. Otherwise it clears the flag first and then tears everything down. onStartCommand, when the setting is off and started is true, calls stopLocking and logs that it is stopping. When nothing is running it keeps the existing "do nothing" message word for word. Once stopLocking has cleared the flag, the next enabled start command gets past the guard and sets everything up again.

The binding, keyguard disabling and detector attachment move from onStartCommand into startLocking. stopLocking already undoes all three: it unbinds when bound is set, detaches the detector and restores the keyguard. So the setup belongs beside the rest of the setup, under the same started guard. This also answers the old comment in onStartCommand, which warned that startLocking had to run before disableKeyguard because it assigns lockStateManager. Inside startLocking the keyguard call simply comes after that assignment, and the warning turns into a short remark at that spot. The "LockScreenService has been created" log moves with the setup. It is emitted after the receiver and monitor start and before the bind, which is the same order as today.

I considered leaving the setup in onStartCommand and clearing started in both places. That would keep two pieces of code responsible for one state. startLocking is public, and a direct call would still register listeners without binding or disabling the keyguard, while the matching stopLocking would try to undo all of it. With one guarded entry and one guarded exit, repeated start commands and direct calls behave the same way.

startLocking gains its own check on started and returns early when locking is already in place. Its first statement has always set started to true. Without the check, a second direct call would register a second receiver and start a second monitor, and the first ones would be orphaned because the fields get overwritten. onStartCommand then needs no separate started test. It just calls startLocking, whose first action is that check.

In stopLocking the early return on !started also fixes a quieter problem. The context field is assigned only in startLocking, and the keyguard restore at the end of stopLocking passes it to KeyguardHelper.getInstance. A public call before any start would hand that method a null context and restore a keyguard this instance never disabled. With the guard, the restore runs only after startLocking has assigned context and disabled the keyguard.

The receiver and monitor keep their null checks, and each field is set to null after it is stopped. A following startLocking builds fresh instances anyway, and nothing should keep references to stopped ones. remoteService is set to null after the unbind block. The connection will not report the disconnect, and getRemoteService should not hand a dead launcher proxy to outside code while locking is off. The comment on the null checks is reworded to match.

onDestroy shrinks to a plain stopLocking call, because stopLocking now checks and clears started itself. Callers such as MainActivity and PreviewActivity2 only call stopService on this service. That still ends in onDestroy, which still tears down exactly what was set up, so they see no difference. Below API 18 the startForeground and stopForeground calls stay under the same version check, and the comment about that pairing in startLocking stays true.

For the first example, take a running service with started true and bound true. A start command arrives with the setting off. Today it logs "Locker status  off, do nothing" and afterwards started is still true, bound is still true and the keyguard is still disabled. With the fix, it logs "Locker status off, stop locking" and runs stopLocking. Afterwards started is false, bound is false, lockReceiver, screenMonitor and remoteService are null, the detector is detached and the keyguard is restored.

For the second example, the same service then gets a start command with the setting back on. Today, if started had stayed true, it returns immediately and nothing locks. With the fix, startLocking sees started false, registers a new receiver and monitor, logs the created message, binds again and stores the new result in bound, disables the keyguard and attaches the detector. A third start command with the setting still on hits the check in startLocking and changes nothing.

Some edge cases remain. A sticky restart delivers a null intent, which none of these paths read. If the setting is off on the very first start, started is false, so the old "do nothing" path runs unchanged. The flag is cleared at the top of stopLocking rather than the end. If one teardown step throws, a later call then cannot run the half-finished teardown a second time. Setting started at the top of startLocking is kept as it was.

The class comment and the comment on the started field both describe the old behaviour: setup at most once per instance, and onDestroy as the only reader of the flag. Both are rewritten. Tests should cover several sequences. On, off, on should end with exactly one registration and one bind. Off on a stopped service should call nothing. Two stopLocking calls in a row should unbind and restore the keyguard only once. After an off start command, getRemoteService should return null.

@@ -1,9 +1,11 @@
 /*
  * Keeps the locker running while the locker setting is on. It registers a lock receiver and a
  * screen monitor around one shared LockScreenMediator, binds to the launcher's remote service,
- * disables the keyguard and attaches a full-screen detector to the window manager. The started
- * flag makes onStartCommand do this setup at most once per service instance. onDestroy undoes it
- * through stopLocking. The static accessors give outside code, holding the service instance,
+ * disables the keyguard and attaches a full-screen detector to the window manager, all inside
+ * startLocking. The started flag keeps that setup from running twice while it is in place.
+ * stopLocking undoes all of it and clears the flag, so a start command that finds the setting
+ * off tears locking down, and a later one that finds it on sets it up again. onDestroy calls
+ * stopLocking too. The static accessors give outside code, holding the service instance,
  * access to the binder and to the ILauncherService field.
  */
 package app.selravio.locker;
@@ -33,8 +35,9 @@
 public class LockScreenService extends Service {
 	private Context context;
 	/**
-	 * Set by startLocking. It stops repeated start commands from registering the receiver and
-	 * monitor twice, and tells onDestroy whether there is anything to tear down.
+	 * Set by startLocking and cleared by stopLocking. It stops repeated start commands from
+	 * registering the receiver and monitor twice, and tells stopLocking whether there is anything
+	 * to tear down.
 	 */
 	private boolean started = false;
 	private LockScreenReceiver lockReceiver;
@@ -60,33 +63,25 @@
 
 	/**
 	 * Each start looks at the setting again, so turning the locker on while the service runs
-	 * starts locking too.
+	 * starts locking, and turning it off stops locking without waiting for the service to be
+	 * destroyed.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// START_STICKY asks the system to recreate the service after it is killed, so even the
 		// disabled path keeps it able to re-check the setting later.
 		if (!settings.isLockerEnabled()) {
-			Log.d("LockScreenService", "Locker status  off, do nothing");
-			return START_STICKY;
-		}
-		if (started) {
+			if (started) {
+				Log.d("LockScreenService", "Locker status off, stop locking");
+				stopLocking();
+			} else {
+				Log.d("LockScreenService", "Locker status  off, do nothing");
+			}
 			return START_STICKY;
 		}
 
-		// Must run before disableKeyguard, because startLocking is where lockStateManager is first
-		// assigned.
+		// startLocking returns at once while locking is already set up.
 		startLocking();
-
-		Logger.log("LockScreenService", "LockScreenService has been created");
-		// The implicit action is restricted by setPackage to the launcher package, and
-		// BIND_AUTO_CREATE creates that service if it is not already running.
-		bound = bindService(new Intent("app.selravio.launcher.remote_service").setPackage("app.selravio.launcher"),
-				connection, BIND_AUTO_CREATE);
-
-		lockStateManager.disableKeyguard();
-
-		showFullScreenDetector();
 		return START_STICKY;
 	}
 
@@ -107,10 +102,8 @@
 	@Override
 	public void onDestroy() {
 		Logger.log("LockScreenService", "LockScreenService onDestroy");
-		if (started) {
-			stopLocking();
-			started = false;
-		}
+		// stopLocking checks and clears the started flag itself.
+		stopLocking();
 
 		super.onDestroy();
 	}
@@ -121,6 +114,11 @@
 	}
 
 	public void startLocking() {
+		// Locking is already set up; a second round would register the receiver and monitor twice
+		// and leave the first registrations behind.
+		if (started) {
+			return;
+		}
 		started = true;
 		context = getApplicationContext();
 
@@ -135,6 +133,17 @@
 
 		lockReceiver.register();
 		screenMonitor.start();
+
+		Logger.log("LockScreenService", "LockScreenService has been created");
+		// The implicit action is restricted by setPackage to the launcher package, and
+		// BIND_AUTO_CREATE creates that service if it is not already running.
+		bound = bindService(new Intent("app.selravio.launcher.remote_service").setPackage("app.selravio.launcher"),
+				connection, BIND_AUTO_CREATE);
+
+		// lockStateManager is assigned above, so the keyguard can only be disabled from here on.
+		lockStateManager.disableKeyguard();
+
+		showFullScreenDetector();
 	}
 
 	private void showFullScreenDetector() {
@@ -143,20 +152,32 @@
 	}
 
 	public void stopLocking() {
+		// Nothing was set up, or it was already torn down: unregistering, unbinding or restoring
+		// the keyguard again would undo state this instance does not own, and context is only
+		// assigned by startLocking.
+		if (!started) {
+			return;
+		}
+		started = false;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
 			this.stopForeground(true);
-		// The receiver and monitor are null-checked because stopLocking is public and fields stay
-		// null until startLocking has run.
+		// The receiver and monitor are null-checked and then dropped, so a later startLocking
+		// creates fresh ones instead of keeping references to stopped instances.
 		if (lockReceiver != null) {
 			lockReceiver.unregister();
+			lockReceiver = null;
 		}
 		if (screenMonitor != null) {
 			screenMonitor.stop();
+			screenMonitor = null;
 		}
 		if (bound) {
 			unbindService(connection);
 			bound = false;
 		}
+		// Unbinding does not report a disconnect to the connection, so the stale proxy is dropped
+		// here.
+		remoteService = null;
 		FullScreenDetector.getInstance(getApplicationContext()).detach();
 
 		// Only after every listener is removed is the system keyguard handed back: the keyguard
